The timetable database can only be browsed: lines come from a list, and stations only from a line already chosen. A user who knows a station's name but not its line cannot find it. They have to open lines one by one. I want a name search over the stations, either across every line or within one line, matching anywhere in the name or only at its start. Each hit should say which line it is on and carry that line's logo. Typed characters must match literally, and an empty search must give an empty result rather than every station.

Every station query in this class today starts from a line or a station id. getStations, getStationIds, getStationCount, getLineDirections and getStretchChangeStations all filter on KEY_LINE_UID equal to a lineUid the caller already has. getStationName and getStationStretch start from a station _id. No query starts from a name. The only places a name drives a query are getLineChangeLogos and getStretchChangeStations, and there the name comes from a station id or a line. A screen that wants to let someone type "Sol" and jump to that station would have to pull every line's stations and filter them in Java. It would also have to work out on its own which line each row belongs to.

This class already owns the SQL for STATIONS and LINES, so the search belongs here, next to getStations and the other station queries. Like the rest it should return a Cursor that the caller closes.

For the shape of the result I look at how the existing queries treat duplicate names. getStations groups by NAME, so a name listed once per stretch shows only once. Its comment admits that the _id kept for the group is not fixed by the query. A search across lines cannot group by NAME alone, because a station shared by two lines is two useful hits: the user may want either line. So I group by the pair of S.LINE_UID and S.NAME. That gives one row per line per name. I pick the _id with MIN(S._id) instead of a bare column, so the id is the first row of that name on the line and does not depend on how SQLite resolves a bare column. This also keeps the search from repeating the loose end that getStations has.

The columns are _id, NAME, LINE_UID and LOGO_ID. Each is aliased back to its plain key name, so callers can use getColumnIndexOrThrow with MetroDatabase.KEY_ID and friends, the way the activities already do on other cursors. Without the aliases, the aggregate column would be named after the MIN expression and KEY_ID lookups would fail. The logo comes from joining LINES as L on L._id = S.LINE_UID. That is the same relation the file documents on KEY_ID and that getLineChangeLogos uses. The sort is NAME ascending, then the line's LINE_ID ascending, which matches how getLines and getLineLogos order lines. L.LOGO_ID and L.LINE_ID appear outside the aggregate. That is safe because each group has a single LINE_UID and so a single joined LINES row.

All the other queries here build their WHERE clause by concatenating a long, which is harmless for numbers. A search term is free text, so it goes through selectionArgs as a bound parameter. The pattern has a second problem. LIKE treats '%' and '_' as wildcards, so a term holding an underscore would match any character at that spot. I escape '%', '_' and the escape character itself with a backslash and add ESCAPE '\' to the clause. The escape character lives in one private constant that both the clause and the pattern builder read, so the two cannot drift apart. In Java the clause text is built as "' ESCAPE '" + "\\" + "'", which gives the SQL literal '\'. SQLite does not treat backslash as special inside string literals, so that literal is one character, as ESCAPE requires.

Contains versus prefix is a boolean the caller passes. The contains pattern gets a leading '%'; both kinds get a trailing one. I also considered always matching anywhere. But for a type-ahead field a prefix match is what most people expect, and it keeps short terms like "S" from matching half the network. The caller knows which it wants, so it chooses.

Whitespace around the term is trimmed. A null term, or one that is blank after trimming, produces no pattern. In that case the selection becomes the join condition AND 0. The cursor then has the same four columns and no rows, so an adapter bound to it needs no special case. Returning null instead would break the class's rule that every query returns a Cursor, and callers would probably fail on it. Matching every station on an empty term would flood a list the moment the field is cleared, and the task rules that out explicitly.

The per-line variant is the same query with one more condition, S.LINE_UID equal to the given id. That is appended as a long, the same way the file already does it everywhere. I route both public methods through one private builder that takes the line id as a nullable Long, null meaning all lines. That keeps the SQL in one place. I thought about a single public method with a sentinel such as 0 or -1 for "all lines". But nothing in the file says _id values cannot be 0, so a sentinel could collide with a real line. Two clearly named entry points avoid that.

Take the term "sol" with prefixOnly true. It trims to "sol" and becomes the pattern "sol%". Suppose one line has "Sol" on stretch 1 as _id 10 and on stretch 2 as _id 25, and another line has "Sol" as _id 40. The all-lines search returns two rows, (10, Sol, first line's _id, its logo) and (40, Sol, second line's _id, its logo), ordered by the lines' LINE_ID. Today there is no query that produces this at all. The nearest thing, getStations on each line, returns "Sol" once per line with an unfixed _id, and only if the caller already loops over every line.

Take "  a_b " with prefixOnly false. It trims to "a_b" and becomes "%a\_b%". That matches names containing the literal text a_b, not "axb". A term of three spaces gives no pattern and an empty cursor.

There are limits I accept. SQLite's built-in LIKE is case-insensitive only for ASCII letters. "sol" finds "Sol", but a lowercase accented letter will not match its uppercase form, and accents are not folded. Fixing that would need a normalised name column in the bundled database, which is a data change this class cannot make. So I document the behaviour in the method comment rather than hide it. Like every other query here, the new ones dereference mDb directly and work only while isDbReady() is true. The header comment already says so, and I leave it as it is.

No other method changes. getStations, getStationIds and the rest keep their columns, grouping and order, so everything the content provider and activities call still gets what it gets today. The header comment gains one sentence describing the search, so the class summary stays complete.

A test against a small fixture database should check several things. The blank-term case must return a cursor with the four columns and zero rows. A name on two stretches of one line must come back once, with the smaller _id. The same name on two lines must come back twice, ordered by LINE_ID. Prefix mode must not match a name that only contains the term in its middle. A term containing '%' or '_' must match only names holding that literal character. The per-line method must drop hits from other lines.

@@ -5,7 +5,8 @@
  * that path fails and a Handler is given, open() starts a MetroDbCopier thread. The thread clears
  * old .sqlite files, unpacks the bundled gzip asset into the path and messages the handler; open()
  * then has to be called again. Every query returns a Cursor that the caller closes, and queries
- * work only while isDbReady() is true.
+ * work only while isDbReady() is true. Stations can also be looked up by part of their name,
+ * across every line or within one, and each hit carries its line and that line's logo.
  */
 package com.syrirex.android.metroplanner.db;
 
@@ -69,6 +70,12 @@
     public static final String KEY_LINE_ID = "LINE_ID";
     public static final String KEY_TIME = "TIME";
     public static final String KEY_DATE = "DATE";
+
+    /**
+     * Escape character for the LIKE patterns built by the station search, so that '%' and '_'
+     * typed by the user are matched literally instead of acting as wildcards.
+     */
+    private static final String SEARCH_LIKE_ESCAPE = "\\";
 
 
     /**
@@ -397,6 +404,26 @@
     }
 
     /**
+     * Stations on any line whose NAME contains namePart, or starts with it when prefixOnly is
+     * true. Leading and trailing spaces of namePart are ignored. There is one row per line and
+     * name, so a name on two stretches of a line shows once for that line, with the smaller _id,
+     * and once more for each other line that has it. Columns are _id, NAME, LINE_UID and LOGO_ID,
+     * sorted by NAME and then by the line's LINE_ID. A null or blank namePart gives an empty
+     * cursor with the same columns. Matching ignores case only for ASCII letters, as SQLite's LIKE
+     * does.
+     */
+    public Cursor searchStations(String namePart, boolean prefixOnly){
+        return(buildStationSearch(namePart, prefixOnly, null));
+    }
+
+    /**
+     * Same as searchStations, limited to the line whose _id is lineUid.
+     */
+    public Cursor searchLineStations(long lineUid, String namePart, boolean prefixOnly){
+        return(buildStationSearch(namePart, prefixOnly, lineUid));
+    }
+
+    /**
      * Self-join pairing rows of one line that share a name but lie on different stretches. A name
      * on stretch 1 (_id 10) and stretch 2 (_id 25) yields (10, 1) and (25, 2). A name on three
      * stretches yields each of its ids twice, once per other stretch.
@@ -468,6 +495,74 @@
                         null
                 )
         );
+    }
+
+    /**
+     * Shared query of searchStations and searchLineStations; a null lineUid searches every line.
+     */
+    private Cursor buildStationSearch(String namePart, boolean prefixOnly, Long lineUid){
+        String pattern = toLikePattern(namePart, prefixOnly);
+        String selection = "L."+KEY_ID+"=S."+KEY_LINE_UID;
+        String[] selectionArgs = null;
+
+        if(pattern == null){
+            // Nothing to look for: keep the usual columns but match no row
+            selection += " AND 0";
+        }else{
+            selection += " AND S."+KEY_NAME+" LIKE ? ESCAPE '"+SEARCH_LIKE_ESCAPE+"'";
+            selectionArgs = new String[] {pattern};
+        }
+
+        if(lineUid != null){
+            selection += " AND S."+KEY_LINE_UID+"="+lineUid;
+        }
+
+        return(
+                mDb.query(DB_TABLE_LINES+" as L,"+DB_TABLE_STATIONS+" as S",
+                        new String[] {
+                                "MIN(S."+KEY_ID+") AS "+KEY_ID,
+                                "S."+KEY_NAME+" AS "+KEY_NAME,
+                                "S."+KEY_LINE_UID+" AS "+KEY_LINE_UID,
+                                "L."+KEY_LINE_LOGO+" AS "+KEY_LINE_LOGO
+                        },
+                        selection,
+                        selectionArgs,
+                        "S."+KEY_LINE_UID+",S."+KEY_NAME, // One row per line and name
+                        null,
+                        "S."+KEY_NAME+" ASC, L."+KEY_LINE_ID+" ASC"
+                )
+        );
+    }
+
+    /**
+     * Turns the typed text into a LIKE pattern, escaping '%', '_' and the escape character itself.
+     * Returns null when there is nothing left to search for after trimming.
+     */
+    private static String toLikePattern(String namePart, boolean prefixOnly){
+        if(namePart == null){
+            return(null);
+        }
+
+        String text = namePart.trim();
+        if(text.length() == 0){
+            return(null);
+        }
+
+        char escape = SEARCH_LIKE_ESCAPE.charAt(0);
+        StringBuilder sb = new StringBuilder();
+        if(!prefixOnly){
+            sb.append('%');
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == escape){
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+
+        return(sb.toString());
     }
 
     /** Helper only used to find out the internal database path; no upgrade handling */
